Some values on the rounded shadow interface get past lint when they are wrong. A color resource id can be given as the outer normal color or the shadow color without any complaint. The combined shadow call takes any number as its side. The hidden-radius side and the shadow color come back as plain ints, so their meaning is lost when read. The opening comment also claims a compile-time restriction that the compiler does not make. Lint should be able to catch these mistakes, and the comments should say what is really checked. Existing callers must keep compiling and behaving the same.

The interface only declares operations, so a fault here is a fault in the contract. The opening comment promises that side arguments take the SIDE_ constants and that SideDef restricts them. setBorderSide and isRadiusSideHidden keep that promise, since both carry @SideDef on their side parameter. applyShadow does not: its signature is a bare int radius, int side, int elevation, followed by a float alpha. Lint has nothing to work from there, so the one call that sets everything at once is the one where a wrong side is silent.

That signature is also easy to get wrong, because three ints stand in a row. Take a caller who swaps the middle two and writes applyShadow(12, 6, SIDE_TOP, 0.5f), meaning an elevation of 6. Today this compiles and lint says nothing, although 6 is not a side at all. With @SideDef on the parameter it still compiles, but lint can report that 6 is not one of the allowed constants. The annotation cannot tell radius and elevation apart, so a swap of only those two remains the caller's responsibility.

A second trap is combining sides. SIDE_LEFT | SIDE_TOP looks natural to anyone used to flag constants, but these are consecutive numbers, so the result is 3, and that is SIDE_RIGHT. The call then names a side nobody asked for. SideDef is not declared as a set of flags, so lint can object to the combination once the parameter is annotated. I want the comment on applyShadow to give this example, since the arithmetic is not obvious from the signature.

Colors have the same gap. setOuterNormalColor and setShadowColor each take a plain int color, and an Android color resource id is also a plain int. Suppose a caller passes an id whose value is 0x7f060012 to setShadowColor. Read as ARGB, that is alpha 0x7f, red 0x06, green 0x00 and blue 0x12, a half-transparent near-black. For a shadow that looks almost believable, which makes the mistake hard to spot on screen. Under the present declaration lint stays quiet. With @ColorInt it can say that a resolved color is expected where a resource id was given.

The results matter as well as the arguments. getHideRadiusSide and getShadowColor return bare ints, so whatever a caller stores from them has no known meaning. Annotating only the setters would leave the round trip half described: a shadow color read back could be handed to a method that wants a resource id with no warning. I annotate both getters, which also tells anyone implementing the interface what they must return. For the side, SIDE_NONE is the value for no side, so the comment on the getter should say that too.

I considered checking values at runtime, for example by throwing on an unknown side. An interface that only declares methods is the wrong place for that, and it would change what happens to calls that run today. Replacing the int constants with an enum would give a true compile-time guarantee, but it would break every caller and implementer. The annotations give the check where the mistake is made, at the call, and leave the method signatures as the compiler sees them untouched.

I also considered range annotations for the alpha parameters. The lines I am working on do not state a range for alpha, and settling one would mean deciding what implementations accept. That is a separate question, so I leave alpha, radius and elevation as they are and limit this to sides and colors, whose meaning is already clear.

The opening comment has to change too. It says SideDef restricts side arguments at compile time, which a reader may take to mean that a bad value fails to compile. It does not: the compiler accepts any int, and only lint reads the annotation. I reword it to say so, and to cover results and colors along with side arguments, so that it matches the declarations below it.

For callers, types, parameter order and names stay the same, so source and binaries keep working and no value is treated differently. What can change is the lint output. A call or an implementation that passes or returns a raw number as a side, or a resource id as a color, may now get a finding, and a build set to stop on lint errors would stop there. Such a finding points at code worth correcting, but the implementations and calls still have to be checked with a lint run.

A unit test has little to hold on to, because nothing here runs differently. The useful check is lint over a small sample: applyShadow with 6 as the side and setShadowColor with a color resource id should both be reported, while applyShadow with SIDE_NONE and setShadowColor with a resolved color should pass clean. An existing implementation should also compile without changes, which confirms that the contract became clearer without becoming incompatible.

@@ -2,8 +2,10 @@
  * Declares the operations a rounded, shadowed view hands off to a helper: bounds for outer,
  * border, clip, padding and content areas, corner radius, shadow elevation, alpha and color,
  * border color and width, and per-side dividers and hidden-radius sides. It also declares queries
- * for reading that state back. Side arguments take the SIDE_ constants, and SideDef restricts them
- * at compile time.
+ * for reading that state back. Side arguments and side results take the SIDE_ constants and carry
+ * SideDef. Color arguments and color results are resolved ARGB values, never color resource ids,
+ * and carry ColorInt. Both annotations are there for lint: the compiler accepts any int in these
+ * places, and nothing is checked at runtime.
  */
 package widget.round;
 
@@ -27,7 +29,13 @@
 
     void setOuterBoundsWithPadding(int left, int top, int right, int bottom);
 
-    void setOuterNormalColor(int color);
+    /**
+     * Takes a resolved color. A color resource id is an int as well and would be read as an ARGB
+     * value, so it has to be resolved before it is passed here.
+     *
+     * @param color the color as a packed ARGB int
+     */
+    void setOuterNormalColor(@ColorInt int color);
 
     void setRadius(int radius);
 
@@ -38,8 +46,17 @@
     /**
      * Takes radius, side, elevation and alpha together in a single call, where the separate
      * setters each take one of these values.
+     *
+     * <p>The side is exactly one SIDE_ constant. The constants are consecutive numbers and not bit
+     * flags, so they cannot be combined: SIDE_LEFT | SIDE_TOP is 3, which is SIDE_RIGHT.
+     *
+     * <p>Radius, side and elevation are three ints in a row. SideDef lets lint notice a radius or
+     * an elevation that was passed in the place of the side, but it cannot notice radius and
+     * elevation being swapped with each other.
+     *
+     * @param side one SIDE_ constant, where SIDE_NONE stands for no side
      */
-    void applyShadow(int radius, int side, int elevation, float alpha);
+    void applyShadow(int radius, @SideDef int side, int elevation, float alpha);
 
     void setShadowElevation(int elevation);
 
@@ -65,7 +82,13 @@
      */
     void setDividerInsetWithAlpha(int startInset, int endInset, float alpha);
 
-    void setShadowColor(int color);
+    /**
+     * Takes a resolved color, not a color resource id. An id read as an ARGB value often comes out
+     * as a dark, half-transparent color, which is easily mistaken for a real shadow color.
+     *
+     * @param color the shadow color as a packed ARGB int
+     */
+    void setShadowColor(@ColorInt int color);
 
     void setBorderSide(@SideDef int side);
 
@@ -90,6 +113,13 @@
      */
     void drawDivider(int lineWidth, int lineHeight, int dividerInsetStart, int dividerInsetEnd);
 
+    /**
+     * The result is a single SIDE_ constant and should be compared with those constants, not tested
+     * as a bit mask.
+     *
+     * @return one SIDE_ constant, where SIDE_NONE stands for no side
+     */
+    @SideDef
     int getHideRadiusSide();
 
     boolean isRadiusSideHidden(@SideDef int side);
@@ -100,6 +130,13 @@
 
     float getShadowAlpha();
 
+    /**
+     * The result is a color value and can be passed to setShadowColor, but not to a method that
+     * expects a color resource id.
+     *
+     * @return the shadow color as a packed ARGB int
+     */
+    @ColorInt
     int getShadowColor();
 
     int getShadowElevation();
